The three sorts in MixedByteSorter do all their work and then throw the outcome away: the bubble sorts and the class name sort return nothing, so no caller can use or check the sorted values. They also only ever sort from smallest to largest. Callers should get the sorted values back from each of the three, and should be able to ask for largest first instead. Calls that pass no arguments must still compile, sort smallest first and do the same work as today. Comments that assume one direction should be corrected.

The problem starts with the signatures. bubbleSortRandomBytes, bubbleSortRandomBytesVariant and sortClassNameBytes are all declared without a return type, so each gives back Unit. The data they order lives in a local variable, data in the first two and bytes in the third, and it is lost when the function ends. A class whose purpose is sorting therefore has no way of handing over a sorted sequence.

The second gap is direction. Both bubble sorts swap when data[j] is greater than data[j + 1], and partition moves an element left when list[j] is less than the pivot. Those comparisons are fixed operators, so smallest first is the only possible outcome. The two gaps belong together: a choice of direction is pointless while nobody can see the result, and once the result is returned, the direction is the first thing a caller is likely to want to control.

I want one definition of direction that all the sorts share. A nested SortOrder enum with ASCENDING and DESCENDING gives each constant its own precedes function, which says whether one value has to stand before another. I nest it in MixedByteSorter because it only has meaning for these sorts, and because a general name like that at package level could collide with something else.

A Boolean parameter would be shorter, but a call such as bubbleSortRandomBytes(true) says nothing to its reader, and each comparison would need its own conditional on the flag. Sorting upward and reversing the result at the end is another route. It would leave the comparisons alone, but it adds a step after the sort, and the sort itself would still only know one direction. Putting the direction into the comparison keeps the algorithms honest about what they do.

The comparison has to stay strict. In the bubble sorts the test becomes order.precedes(data[j + 1], data[j]), which reads as "the right value belongs before the left one". For ASCENDING that is data[j + 1] < data[j], exactly the present data[j] > data[j + 1] with its sides exchanged. Equal neighbours fail the test in both directions, so they are still not swapped. That matters because the branch taken decides which NoiseRoutine calls are made, and the default order must keep choosing the same branch for the same data.

Take the values 3, 1, 2 as a small bubble sort input. Today the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass swaps nothing. With ASCENDING the new test makes the same two swaps. With DESCENDING, 3 and 1 stay as they are, then 1 and 2 are swapped, giving 3, 2, 1, and the second pass again finds nothing to do. Both directions make four comparisons, since the loop bounds do not depend on the order.

In partition the test becomes order.precedes(list[j], pivot), which for ASCENDING is literally the present list[j] < pivot. The example already in the comment, [5,2,7,4] with pivot 4, still gives [2,4,7,5] and returns 1. In descending order 5 and 7 both precede the pivot, so 5 stays at index 0, 7 moves to index 1, and the pivot then swaps with the 2 at index 2. The result is [5,7,4,2] and the return value is 2. I want that second example next to the first, because it shows that only the test changes and not the bookkeeping around i.

quickSort has to carry the order through both recursive calls and into partition. Forgetting it in one of them would be the easy mistake here, so in the private functions I make the order a required parameter placed right after the list, with no default. A call that leaves it out then fails to compile instead of quietly sorting part of the range the wrong way. The defaults for low and high stay, so the call from sortClassNameBytes needs only the list and the order.

For the public functions the opposite holds: the order defaults to ASCENDING, so a Kotlin call with empty parentheses keeps its meaning. I also put JvmOverloads on them, because a Java caller does not see Kotlin defaults and would otherwise lose the form without arguments. The return type does change from Unit to a value, so code compiled against the old signatures has to be rebuilt. A call used as a plain statement simply ignores the value.

The bubble sorts return IntArray, the type they already work on. The array comes from uuidBytes or uuidBytesVariant for that one call, so handing it out without a copy shares nothing with a later call. sortClassNameBytes works on a mutable list, and I return it as List<Int>, which is enough for reading the result and does not invite changes. In that function the return comes after the closing NoiseRoutine calls, so the work that follows the sort still happens.

Several comments assume a single direction and would become false. The bubble sort comment says each pass carries the largest remaining value to the end; in general it is the value that sorts last. The note on tmp calls it the larger value of the pair, which is only true when sorting upward. The comparison of tmp with j is itself untouched, and only its description needs care. The file's opening comment should also mention the order and the returned values, since it is the summary people read first.

The quickSort comment on recursion depth deserves a closer look. It says that an already sorted range splits into sizes n-1 and 0. With distinct values, a range sorted the opposite way is just as bad, because no element precedes the last one and everything lands on the other side. A caller choosing the descending order on ascending data meets exactly that case. I do not want to change how the pivot is picked, as that would alter the recursion for the default order too, so I only make the comment cover both directions.

Very short inputs need no special handling. A range with low not below high still goes to the else branch of quickSort, whatever the order, and in the bubble sorts a single value gives loops that never run. The number of ranges that reach that else branch can differ between the two orders, because the splits differ. That is a natural effect of asking for another order, and nothing changes for a caller who does not ask.

Tests should pin down the results and the default. For each bubble sort, the returned array should have 36 values, never falling from one to the next by default and never rising with DESCENDING. Since the input is random, the test has to check the property and not fixed contents. The class name sort is deterministic for a given class, so there the descending result should equal the ascending one reversed, and the call without arguments should equal the one that passes ASCENDING. Names with repeated letters make that a useful check on ties as well.

@@ -4,6 +4,8 @@
  * IntArray from a new random UUID on each call. The bubble sort methods sort that array in place
  * and call NoiseRoutine on every comparison, with the number of calls set by the branch taken.
  * sortClassNameBytes feeds its list to quickSort, which relies on partition and swap.
+ * Each of the three sorts takes a SortOrder, ascending unless the caller says otherwise, and
+ * returns the sorted values.
  */
 package injective.peggy.v1
 
@@ -11,6 +13,25 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.NoiseRoutine
 
 class MixedByteSorter {
+    /**
+     * Direction for the sorts in this class. Every comparison of two values goes through precedes,
+     * which is strict: of two equal values, neither precedes the other.
+     */
+    enum class SortOrder {
+        /** Smallest value first, the order used when a caller names none. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /** True if a has to stand before b in this order. */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     companion object {
         fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID()
@@ -29,19 +50,28 @@
         }
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string with a full bubble sort.
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted values, in an array built for this call alone
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val data = uuidBytes()
         val n = data.size
         // With n = 36 this makes 35 passes of 35 comparisons, 1225 in all, with no early exit when
-        // a pass swaps nothing. Each pass carries the largest remaining value to the end.
+        // a pass swaps nothing. Each pass carries the remaining value that sorts last to the end:
+        // the largest when ascending, the smallest when descending.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.precedes(data[j + 1], data[j])) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // tmp is the larger value of the pair, just moved right to j + 1, and here it
-                    // is compared with the index j.
+                    // tmp is the value of the pair that sorts later (the larger one when
+                    // ascending), just moved right to j + 1, and here it is compared with the
+                    // index j.
                     if (tmp == j) {
                         NoiseRoutine().run()
                     } else {
@@ -64,16 +94,24 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortRandomBytesVariant() {
+        return data
+    }
+
+    /**
+     * Does the same job as bubbleSortRandomBytes on the array from uuidBytesVariant.
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted values, in an array built for this call alone
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytesVariant(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val data = uuidBytesVariant()
         val n = data.size
         // The pass structure matches bubbleSortRandomBytes; only the NoiseRoutine calls in each
         // branch differ.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.precedes(data[j + 1], data[j])) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -103,28 +141,43 @@
                 }
             }
         }
-    }
-
-    fun sortClassNameBytes() {
+        return data
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name with quickSort.
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted values
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // The literal is used when canonicalName is null, as it is for local or anonymous classes.
         val s = javaClass.canonicalName ?: "TEMPLE_OCEANOGRAPHER_MAIL"
         val bytes = s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val routine = NoiseRoutine()
         routine.run()
         routine.run()
         NoiseRoutine().run()
         NoiseRoutine().run()
         NoiseRoutine().run()
-    }
-
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // The pivot is always the last element, so an already sorted range splits into sizes n-1
-        // and 0, and the recursion depth grows with the list length.
+        return bytes
+    }
+
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        // The pivot is always the last element, so a range of distinct values that is already
+        // sorted, in the requested order or the opposite one, splits into sizes n-1 and 0, and
+        // the recursion depth grows with the list length.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             NoiseRoutine().run()
             val routine = NoiseRoutine()
@@ -136,13 +189,20 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For example, [5,2,7,4] has pivot 4: only 2 is smaller and moves to index 0, then the
-        // pivot swaps with 5 at index 1, giving [2,4,7,5] and returning 1.
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // For example, [5,2,7,4] has pivot 4. Ascending, only 2 is smaller and moves to index 0,
+        // then the pivot swaps with 5 at index 1, giving [2,4,7,5] and returning 1. Descending,
+        // 5 stays at index 0 and 7 moves to index 1, then the pivot swaps with 2 at index 2,
+        // giving [5,7,4,2] and returning 2.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
